Click wiring in BarCodeEditGoodsActivity_ViewBinding is split between a loop for the onViewClick views and a separate block for the more-options toggle. The two are held together by a hard-coded slot count and a fixed last index. Listing one more click view in the loop makes it share the toggle's slot, and its listener then silently survives unbind. Set up all click views in one way, so that a new one cannot be lost or overflow the storage. Today's taps must reach the same activity methods, still debounced, and unbind must still clear every listener.

The constructor attaches click listeners in two passes. A loop walks the local onViewClick array of five ids, stores each view in clickViews and gives it a DebouncingOnClickListener that calls target.onViewClick. After the loop, a second block puts target.mMoreChange into clickViews[5] and gives it an almost identical listener that calls target.advanceChange. At the end, unbind walks clickViews and sets each listener to null.

It works today only because three numbers agree: clickViews is created with length 6, the array has five entries, and the toggle is written to index 5. Nothing in the code ties them together. The comments explain the arrangement, which shows that it needs explaining, but they cannot stop anyone from extending one part and forgetting the others.

The natural extension is another button handled by onViewClick. Suppose a sixth id goes into the array and nothing else changes. The loop then runs with i equal to 5, stores the new view in clickViews[5] and attaches its listener. The block after the loop immediately overwrites clickViews[5] with mMoreChange. Taps on the new button work, so the mistake is easy to miss, but unbind never reaches that view, and its listener keeps a reference to the activity. With two more ids the loop gets to i equal to 6 on an array of length 6 and throws ArrayIndexOutOfBoundsException while binding. The quiet case is the one that worries me more.

I want a single list of click ids from which everything else follows. CLICK_IDS holds the five existing ids in their present order, with more_layout_change last, and clickViews takes its length from it. The loop covers the whole list, so every slot is filled by the same statement that finds the view. In the example above, six onViewClick ids plus the toggle give seven entries, seven slots and seven listeners for unbind to clear, and the person adding the button touches one list.

With one loop there is one listener body, so the choice between the two activity methods moves into doClick. It compares clicked.getId() with R.id.more_layout_change, calls advanceChange on a match and onViewClick otherwise. A tap on confirm has a different id and goes to onViewClick, as it does now. A tap on the toggle matches and goes to advanceChange, also as now. Both methods still receive the clicked view as their argument. I use a plain if rather than a switch because there is only one exception to the rule, and it also compiles where resource ids are not compile-time constants.

A smaller repair would be to keep both passes and write the toggle to clickViews[onViewClick.length], with the storage sized one larger than the array. That removes the literal numbers but leaves two copies of the listener and a special slot that still needs a comment. A growing list of views would also solve the sizing, yet the toggle would keep its own block. Neither gives one place where all click sources can be read. A helper taking a view and a callback would need an extra callback object for each of the two targets, which is more machinery than one condition deserves.

The toggle is now found through findRequiredView in the loop instead of being taken from target.mMoreChange. The existing comment says that field has already been looked up earlier, so a layout without the view fails there first, and the loop's message text cannot appear for it. The second lookup searches the same source for the same id and so gives the same view. choose_life_unit is already treated this way, being both a field and a click source, so I extend that comment to cover both ids. For the other five ids the lookup order and the "method 'onViewClick'" text stay as they are.

The condition reads the id when the tap happens, so it relies on nobody giving the toggle another id at runtime. The view is found by that id in the first place, and reassigning it would be odd, so I accept this. Debouncing is unaffected in kind: each view still gets its own DebouncingOnClickListener, the toggle included.

The comments have to follow. The one describing six slots and the meaning of each index is no longer needed and becomes a short statement that clickViews mirrors CLICK_IDS. The remark in unbind about six slots loses its number, since the count now comes from the list. The unbind loop itself needs no change.

A test should bind against a view tree containing the required ids, click the toggle and check that only advanceChange runs, then click each of the other five and check that only onViewClick runs with that view. Debouncing may swallow clicks made in quick succession, so the test has to let the main looper run between them. After unbind, hasOnClickListeners should be false for all six views, which pins down the cleanup this change is meant to protect.

@@ -29,14 +29,27 @@
  */
 public class BarCodeEditGoodsActivity_ViewBinding implements Unbinder {
     /**
+     * Every id that gets a click listener. more_layout_change goes to advanceChange, and all the
+     * others go to onViewClick.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.choose_category,
+            R.id.cancel,
+            R.id.confirm,
+            R.id.choose_life_unit,
+            R.id.add_date,
+            R.id.more_layout_change
+    };
+
+    /**
      * Set to null by unbind, and a second unbind throws because of that.
      */
     private BarCodeEditGoodsActivity target;
     /**
-     * Six slots: indexes 0 to 4 hold the onViewClick views in the order of the onViewClick array
-     * below, and index 5 holds mMoreChange.
+     * The views found for CLICK_IDS, in the same order, kept so that unbind can remove their
+     * listeners.
      */
-    private final View[] clickViews = new View[6];
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     @UiThread
     public BarCodeEditGoodsActivity_ViewBinding(BarCodeEditGoodsActivity target) {
@@ -71,32 +84,27 @@
         target.mExchangePrice = Utils.findRequiredViewAsType(source, R.id.et_exchange_price, "field 'mExchangePrice'", EditText.class);
         target.mRcyGoodsFace = Utils.findRequiredViewAsType(source, R.id.rcy_goods_img, "field 'mRcyGoodsFace'", RecyclerView.class);
 
-        // The array has five entries, one fewer than clickViews, which leaves index 5 free for the
-        // toggle set up after the loop.
-        int[] onViewClick = {R.id.choose_category, R.id.cancel, R.id.confirm, R.id.choose_life_unit, R.id.add_date};
-        for (int i = 0; i < onViewClick.length; i++) {
-            // choose_life_unit is also bound above as mChooseLifeUnit, so the same view can be
-            // both a field and a click source.
-            clickViews[i] = Utils.findRequiredView(source, onViewClick[i], "method 'onViewClick'");
+        // Every click source is set up in this one loop, so a new one only has to be listed in
+        // CLICK_IDS.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            // choose_life_unit and more_layout_change are also bound above as mChooseLifeUnit and
+            // mMoreChange, so the same view can be both a field and a click source.
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
             // DebouncingOnClickListener drops clicks that arrive right after one already handled,
             // so a fast double tap on confirm runs onViewClick once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
-                    target.onViewClick(clicked);
+                    // Only the more-options toggle is routed to advanceChange; all the others go
+                    // to onViewClick.
+                    if (clicked.getId() == R.id.more_layout_change) {
+                        target.advanceChange(clicked);
+                    } else {
+                        target.onViewClick(clicked);
+                    }
                 }
             });
         }
-        // mMoreChange was already looked up above, so it is reused instead of being found a second
-        // time; this line must come after the field bindings.
-        clickViews[5] = target.mMoreChange;
-        clickViews[5].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Only this view is routed to advanceChange; all the others go to onViewClick.
-                target.advanceChange(clicked);
-            }
-        });
     }
 
     @Override
@@ -116,8 +124,8 @@
         // target is cleared before the listener loop; the loop uses only clickViews, so it does
         // not need the target.
         target = null;
-        // Each of the six slots was filled in the constructor, so the loop reaches every listener
-        // set there, mMoreChange included.
+        // The constructor filled one slot for each entry of CLICK_IDS, so the loop reaches every
+        // listener set there, the more-options toggle included.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
